On the agency search screen, nothing outside the search field says which keywords the list was narrowed by: the heading always reads 机构. There is also no direct way back to the full list. If Android destroys and recreates the screen, the search is forgotten and every agency is listed again.

While a search is in force, the heading should name its keywords and say that a tap brings back all agencies, and tapping it should do so. The search should also survive recreation of the screen. Without a search, the heading must look and behave as it does now.

The screen keeps its search in one field, `keywords`, which starts as an empty string, and its comment says that an empty value lists every agency. `onSearch` stores what was typed and calls `refresh`. The heading is written once in `onCreate`, with the fixed text 机构, and is not touched when a search arrives. So the list changes with the search while the heading stays the same.

That leaves two gaps for the user. A short list could be all the agencies or only those that match, and the heading does not help tell which. The way back is unclear too: one would have to empty the search field and submit it, and whether the navigation bar passes an empty search on still has to be checked. A visible way back on the heading does not depend on that.

The third gap is in the lifecycle. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `keywords` is a plain instance field. When Android recreates the activity, after a rotation or after reclaiming the process in the background, the new instance begins with the empty string. The user left a filtered list and comes back to an unfiltered one.

I treat these as one need: the search in force should be visible, reversible and lasting. All three rest on the same field, so I want one helper that derives the heading from `keywords`, called wherever that field takes a new value. That is better than setting the text separately in `onCreate` and in `onSearch`, where the wording and the tap behaviour could drift apart.

For the tap I reuse `onSearch` with an empty string instead of writing a second path. It already stores the value before `refresh`, and the comment there explains why that order matters: `fetchData` sends the field. Going back to all agencies is then exactly an empty search. The other candidate was the left button, making it clear the search first and finish only on a second press. I reject that, because it would change what leaving the screen means for people who already use it.

Take 律师 as the search. Under the present lines `onSearch("律师")` sets the field and refreshes, and the heading still reads 机构. Under the new lines the heading becomes 机构：“律师”（点击查看全部）, and the refresh follows as before. A tap then calls `onSearch("")`, the field is empty again, the heading returns to 机构 and the list reloads.

Now recreate the screen while 律师 is in force. Today the new instance holds an empty string, so its first load asks for every agency. With the change, `onSaveInstanceState` writes 律师 to the bundle, and `onCreate` reads it back before it writes the heading and before `initRefreshView`. That order is deliberate: `initRefreshView` probably starts the first load, and the restored words have to be in place by then. A fresh launch has a null bundle, skips the restore and behaves as it does today.

The heading should react to taps only while there is something to clear. `setOnClickListener` makes a view clickable as a side effect, so the helper sets the clickable flag each time, after the listener is attached. Without a search the heading is then not clickable, and an idle tap triggers no reload. For the emptiness check I use `TextUtils.isEmpty`, because `onSearch` accepts whatever the navigation bar gives it and a null should read as no search instead of crashing the heading. Reading the bundle with an empty default fits the same view.

I do not trim the words. What the user submits goes to the request unchanged today, and altering it would change results. A search made only of spaces therefore still counts as a search, and the quotation marks in the heading at least make the blank visible. Very long keywords will lengthen the heading; how that wraps depends on the layout and is worth a look on a narrow device.

One limit remains. After a tap on the heading, the navigation bar's search field probably still holds the old words, since the only text call made on the bar here sets the hint for an empty field. I accept that: the heading is the statement of what is in force, and leaving the words in the field makes it easy to repeat the search. The comment on `keywords` does need new wording, because after a restore the field is no longer empty until a search. The overview comment should mention the heading and the saved search.

An existing test already builds this activity through Robolectric with no saved state, and that path must keep working. New tests should pin down that the heading reads 机构 and is not clickable at the start, that it names the words after `onSearch("律师")`, and that a click restores both the text and the non-clickable state. Another should save the state into a bundle, build a second instance from it and expect the heading to name 律师 at once. If the request can be observed, that test should also confirm that the first load carries those words.

@@ -4,11 +4,16 @@
  * SearchOrganizationRequest with the page helper and those keywords. fetchData sends its own
  * request, and createRequest returns null. Tapping a row reads its CompanyMemberEntity and opens
  * MemberInfoQiyeActivity for that agency.
+ *
+ * While a search is in force the heading names its keywords, and a tap on the heading goes back to
+ * the list of every agency. The keywords are kept in the saved instance state, so a recreated
+ * screen shows the same search again.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,7 +38,16 @@
         TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.SearchBtnClickedListener {
     private static final String TAG = FindJigouActivity.class.getSimpleName();
 
-    /** Empty until a search, which lists every agency. */
+    /** Key of the keywords in the saved instance state. */
+    private static final String STATE_KEYWORDS = "searchKeywords";
+
+    /** Heading above the list, which also names the search in force. */
+    private TextView titleNotify;
+
+    /**
+     * Keywords of the search in force. Empty lists every agency, which is the case until a search
+     * is made or restored from the saved instance state.
+     */
     private String keywords = "";
 
     @Override
@@ -41,13 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-        ((TextView) findViewById(R.id.title_notify)).setText("机构");
+        titleNotify = (TextView) findViewById(R.id.title_notify);
+        titleNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty search lists every agency again.
+                onSearch("");
+            }
+        });
+        // Restored before initRefreshView, so that the first load already uses these keywords.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        }
+        showSearchInHeading();
         topNavigationBar.setLeftBtnOnClickedListener(this);
         topNavigationBar.setSearchBtnOnClickedListener(this);
         // Hint shown in the navigation bar's search field while it is empty.
         topNavigationBar.setNotifyText("请输入关键字...");
         // Runs after setContentView, since it looks up listView in that layout.
         initRefreshView(R.id.listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -59,7 +91,23 @@
     public void onSearch(String keywords) {
         // Set before refresh because fetchData sends it.
         this.keywords = keywords;
+        showSearchInHeading();
         refresh();
+    }
+
+    /**
+     * Writes the heading for the current keywords. It only reacts to taps while there is a search
+     * to clear.
+     */
+    private void showSearchInHeading() {
+        boolean searching = !TextUtils.isEmpty(keywords);
+        if (searching) {
+            titleNotify.setText("机构：“" + keywords + "”（点击查看全部）");
+        } else {
+            titleNotify.setText("机构");
+        }
+        // setOnClickListener made the view clickable, so this has to be set in both cases.
+        titleNotify.setClickable(searching);
     }
 
     @Override
